Closing the chunked request body is not failure-safe. If writing or flushing the terminating zero-length chunk throws, the sink is already marked closed, but its timeout stays attached to the connection and the exchange never leaves the body-writing state. A second close does nothing. The timeout should be detached and the state advanced even when the terminator cannot be written, and the error should still reach the caller.

Today `close` sets `closed` to true first, then writes "0\r\n\r\n" to the connection sink and flushes it. Only after that does it swap the `ForwardingTimeout` delegate for `Timeout.NONE`, clear the old delegate's deadline and timeout, and set `owner.state` to 3. Every step after the flush depends on the write and flush returning normally. If either one throws, the method leaves early with `closed` already true. Any later `close` then returns at the guard, so the cleanup can never run.

The effects stick. Any deadline or timeout set through this sink's `timeout()` was forwarded to the connection sink's own timeout, and it stays there. The connection keeps a deadline that belonged to a body that is no longer being written. The exchange also stays in its body-writing state with no way forward. That is the opposite of what the comment above the swap promises: that later use of this sink's timeout no longer affects the connection.

One option is to set `closed` only after a successful write. A second `close` could then retry. But that would make a second call write another terminator on a connection in an unknown state, which the existing comment rules out. So I keep `closed` set up front, put the terminator write and flush in a `try`, and do the cleanup in a `finally`. The exception still propagates unchanged. I move the cleanup (delegate swap, `clearDeadline`, `clearTimeout`, state 3) into a small private helper at the end of the class so `close` reads as "write terminator, then always detach". The helper keeps the existing order: swap first, then clear, then set state. I also read the connection sink into a local once instead of casting it twice.

Setting state 3 after a failed terminator is deliberate. The body sink can no longer be used, and leaving the exchange in the writing state only strands it. Whatever reads the response next will probably hit the broken connection and report that error on its own. `flush` and `write` are left as they are. They already check `closed` and do no cleanup of their own.

Example: a caller sets a deadline on `timeout()`, writes 255 bytes (sent as "ff", CRLF, data, CRLF), then calls `close`, and the flush throws. Under the present lines, the exception escapes with `t.delegate` still being the connection's timeout, the deadline still set on it, and `owner.state` unchanged. A second `close` returns at once. Under the new lines, the same exception escapes, but `t.delegate` is `Timeout.NONE`, the connection timeout's deadline and timeout are cleared, and `owner.state` is 3. On the normal path, output and final state are the same as before. A test should make the connection sink throw on flush and assert the propagated exception, the cleared deadline, the `NONE` delegate, and state 3. It should also check that a second `close` writes nothing.

@@ -28,19 +28,15 @@
         if (this.closed) return;
         this.closed = true;
 
-        ((BufferedDataSink) owner.connection.sink).writeUtf8("0\r\n\r\n");
-        ((BufferedDataSink) owner.connection.sink).flush();
-
-        Http1Exchange o = this.owner;
-
-        ForwardingTimeout t = this.timeout;
-        Timeout delegate = t.delegate;
-        // The delegate is swapped for Timeout.NONE before its deadline and timeout are cleared, so
-        // later use of this sink's timeout no longer affects the connection.
-        t.delegate = Timeout.NONE;
-        delegate.clearDeadline();
-        delegate.clearTimeout();
-        o.state = 3;
+        BufferedDataSink out = (BufferedDataSink) owner.connection.sink;
+        try {
+            out.writeUtf8("0\r\n\r\n");
+            out.flush();
+        } finally {
+            // Runs even when the terminator cannot be written: the sink is already marked closed,
+            // so this is the only chance to release the connection's timeout and move the state on.
+            detachTimeout();
+        }
     }
 
     @Override
@@ -75,4 +71,15 @@
             ErrorLog.illegalState("closed");
         }
     }
+
+    private void detachTimeout() {
+        ForwardingTimeout t = this.timeout;
+        Timeout delegate = t.delegate;
+        // The delegate is swapped for Timeout.NONE before its deadline and timeout are cleared, so
+        // later use of this sink's timeout no longer affects the connection.
+        t.delegate = Timeout.NONE;
+        delegate.clearDeadline();
+        delegate.clearTimeout();
+        this.owner.state = 3;
+    }
 }
